The user picker dialog can call an outdated open-dialog callback. Its setup runs once, when the dialog enters composition, and keeps the onOpenDialog lambda passed at that moment. If the form recomposes with a new lambda while the picker is open, later dialog requests still go to the old one and act on old form state. Both onOpenDialog and onDoneSelection should always reach the lambda from the latest recomposition. Setup must still run only once per opening, so that the user's picks and search are not reset, and existing callers must work unchanged.

initDialog receives two callbacks from the form, and today it treats them differently. onOpenDialog is passed to userPickerInitDialogBody inside LaunchedEffect(Unit). onDoneSelection is wrapped in a new UserPickerInitDialogSelectionHandler and registered on the picker every time the composable runs. The second callback therefore keeps up with recomposition, and the first does not.

The cause is the effect key. A LaunchedEffect keyed on Unit starts its block once when it enters composition, and that block captures the parameters of that first pass. Later recompositions neither restart the block nor change what it captured. userPickerInitDialogBody also receives scope and sheetState, and it sets up the dialog data, so it probably keeps onOpenDialog for use after the setup has finished. In that case every later request goes to the first lambda, however often the form has recomposed since.

Take a form that passes lambda A on the first composition and lambda B on the second, where B captures a newer form state. Under the present lines the setup holds A, so a dialog opened after the second composition still calls A. With the new lines the setup holds one forwarding callback. That callback reads latest.value when it is invoked, and after the second composition latest.value is B, so B is called. If the form never recomposes, latest.value stays A and the behaviour is the same as today.

The obvious alternative is to key the effect on onOpenDialog. That would give the setup the new lambda, but it would also repeat the whole setup, which sets the selection and bounds and then requests the first items. A caller that creates its lambda inline can produce a new instance on many recompositions, so a user halfway through choosing people could lose those picks and the typed search. The setup has to stay keyed on Unit, which means the callback itself has to follow the caller. rememberUpdatedState exists for this case: a long-lived effect that must not restart but needs the current value.

The done callback needs a closer look, because it already follows the caller. With C1 on the first pass and C2 on the second, the present code registers a handler for C1 and then one for C2, so finishing the selection calls C2. The weakness is that the registration happens during composition. Compose may discard a recomposition before applying it, and a handler registered on the picker in that pass probably stays there, although its lambda belongs to a composition that never took effect. With the new lines one remembered handler is registered on each recomposition, and only the state behind it changes. That state is snapshot state, so a write made in a discarded recomposition is discarded too. In the C1 and C2 example the result is still C2.

I considered moving the registration into a SideEffect, which would run it only after a successful composition. However, that would place it after Content has composed, and Content may read the registered callback while composing; that would have to be checked first. Leaving the call directly before Content keeps the present order, and repeating it is harmless once the handler is the same object each time.

Both callbacks take one argument and return nothing, so a small generic composable can serve both. It keeps the current lambda with rememberUpdatedState and returns a remembered lambda that forwards its argument. UserPickerInitDialogSelectionHandler can then be remembered without a key, because the callback given to it does not change while the dialog is in composition. When the dialog leaves composition and is opened again, all of this is created afresh, together with the setup.

I leave selection, sheetState, minSelection and maxSelection as they are: the setup takes them once per opening. Following changed bounds would require a decision about picks that no longer fit them, and that is a separate question. The comment on initDialog should state this difference, and the comment about wrapping onDoneSelection again each time has to change because it stops being true. The signature of initDialog and the constructor stay the same, so the injection code that creates UserPickerConfig through a Provider needs no change.

A Compose test should show the dialog with A, recompose it with B, trigger a dialog request and expect only B to be called. The same test should finish a selection after a recomposition and expect the newest done lambda to run once with the chosen users. It should also check that recomposing with new lambdas does not repeat the setup, for example by picking a user first and confirming that the pick survives. That last check guards against someone later adding the callback as an effect key.

@@ -2,7 +2,8 @@
  * User picker for form questions, built on ItemsPickerConfig. initDialog collects the picker's
  * flow as state and runs one setup pass on first composition. It then registers the done callback
  * and renders Content with the collected items. Search results come from the users repository,
- * wrapped in UserPickerValuesFlow. Each row shows the user's display name and an avatar.
+ * wrapped in UserPickerValuesFlow. Each row shows the user's display name and an avatar. Both
+ * dialog callbacks are forwarded to the lambdas of the latest recomposition.
  */
 package com.fenbenia.adfkit.proforma.picker
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,13 @@
     private val usersRepository: UsersRepository
 ) : ItemsPickerConfig<UserInfo>() {
 
+    /**
+     * Sets the picker up once per opening and renders it.
+     *
+     * [onOpenDialog] and [onDoneSelection] may be new lambdas on every recomposition; the ones from
+     * the latest recomposition are called. The setup takes [selection], [sheetState],
+     * [minSelection] and [maxSelection] only once, when the dialog enters composition.
+     */
     @Composable
     override fun initDialog(
         selection: List<UserInfo>,
@@ -41,15 +51,27 @@
         // The rows recompose whenever the picker's flow emits a new list.
         val values = flow.collectAsState()
         val scope = rememberCoroutineScope()
+        // The setup and the picker hold on to these callbacks across recompositions, so they get
+        // forwarding ones instead of the lambdas of a single pass.
+        val latestOnOpenDialog = rememberLatestCallback(onOpenDialog)
+        val latestOnDoneSelection = rememberLatestCallback(onDoneSelection)
+        val doneHandler = remember { UserPickerInitDialogSelectionHandler(latestOnDoneSelection) }
         // Keyed on Unit, this setup runs once each time the dialog enters composition, not on
-        // every recomposition.
+        // every recomposition. Keying it on a callback would reset the user's picks.
         LaunchedEffect(Unit) {
             // Selection, dialog data and bounds are set before the first items are requested.
-            userPickerInitDialogBody(this@UserPickerConfig, selection, scope, sheetState, onOpenDialog, minSelection, maxSelection)
+            userPickerInitDialogBody(
+                this@UserPickerConfig,
+                selection,
+                scope,
+                sheetState,
+                latestOnOpenDialog,
+                minSelection,
+                maxSelection
+            )
         }
-        // This runs on every recomposition, so onDoneSelection is wrapped and registered again
-        // each time.
-        this.onDoneSelection(UserPickerInitDialogSelectionHandler(onDoneSelection))
+        // This runs on every recomposition, but it registers the same handler each time.
+        this.onDoneSelection(doneHandler)
         Content(title = header, initialSelection = selection.toImmutableList(), items = values.value)
     }
 
@@ -76,4 +98,15 @@
             onSelectionChanged = { onSelectionChanged(item) }
         )
     }
+
+    /**
+     * Returns a callback that stays the same instance while it is in composition and forwards each
+     * call to the [callback] of the latest recomposition.
+     */
+    @Composable
+    private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+        val latest = rememberUpdatedState(callback)
+        // The state is read when the callback is invoked, not when it is created.
+        return remember { { value: T -> latest.value.invoke(value) } }
+    }
 }
